The message_extend table stores a range list and its timestamp for each user, but this storage class can only write them. Nothing here hands them back, and the one method that saves them also overwrites seqMergeStart, watershed and cookie. Callers should be able to read a user's range list together with the timestamp it was saved with, store a new pair without disturbing that user's other values, and reset the pair for one user. A user with nothing stored should read as an empty list and 0. Existing methods must keep behaving as they do now.

The table carries two columns, rangelist and timestamp, that are a dead end today. The save method that takes a range list puts both into its ContentValues, so the data reaches the database, but no reader in this class asks for either column. The values can only be overwritten, never used. That is the gap I want to close, because a stored range list is worth keeping only if something can pick it up again after a restart.

The write side is awkward too. The method that accepts a range list puts SEQ_MERGE_START, WATERSHED and COOKIE into the same ContentValues first. A caller that has only learned a new range list must therefore supply the other three as well. It either reads them beforehand and writes them back, or passes placeholders and loses what was stored.

An example shows the cost. Say user u1 has seqMergeStart 500, watershed 480, cookie "ck", rangelist "1-40" and timestamp 1000, and the caller now knows "1-60" at 2000. With the present method, passing 0, 0 and "" for the rest leaves the row with the right range list but seqMergeStart 0, watershed 0 and an empty cookie. Reading the three first avoids that, yet it leaves a window in which another save can land and then be undone by the old values.

That window matters because the other columns have their own traffic. The message sync code saves the range start and cookie for the current user through saveExtMessage2, and the message service reads seqMergeStart back as its starting sequence. A range list update that rewrites seqMergeStart could hand the message service a wrong starting point, so the new write must leave those columns out of its ContentValues altogether.

With saveRangeList the same example becomes a write of two columns. The row for u1 ends up with rangelist "1-60" and timestamp 2000, while 500, 480 and "ck" stay put, since an update touches only the keys present in the values. If u1 has no row, the method puts userId in as well and inserts, following the isExist2 branch that the existing save already uses. The remaining columns then take whatever defaults the table defines.

For reading, the obvious choice is two single-column getters, in line with the other readers here. I decide against it. A range list without the moment it was saved is hard to judge, so a caller will nearly always want both, and two separate queries can straddle a write. One could return "1-40" and the next 2000, a pair that was never stored. A single query for both columns rules that out.

Returning two values needs a carrier. I prefer a small immutable nested class, RangeListInfo, with a rangeList and a timestamp field, over a generic pair, because the call site then says what each half is and there is no boxed long to unwrap. It holds nothing but those two values and has no link to the cursor, so it stays usable after the cursor is closed.

The fallback follows the convention of the class: an empty string and 0. getRangeListInfo starts from an info object holding exactly those and replaces it only when both columns have been read. For an unknown user the loop body never runs and the caller gets "" and 0. If reading the timestamp throws after the string has been fetched, the assignment never happens, so the caller sees the empty pair and not a half-filled one. The exception is logged and the cursor is closed in the finally block.

One detail deserves a comment in the code. If someone stores a null range list, the column becomes NULL and the reader gives null back, just as getString does for any NULL column. I leave that alone instead of mapping it to the empty string, because getCookie passes a null column value straight through as well, and two rules for the same situation in one class would be confusing.

The pair also needs a reset. A caller may find that a stored list no longer applies, and the only clearing method here, clearAll, takes no user and gives no row filter, so it would drop every user's cookies and sequence positions too. clearRangeList writes "" and 0 for one user and nothing else. After it runs, that user reads exactly like one who never had a list, so callers have a single empty case to handle.

The reset differs from the saves in one respect: it does not insert. Creating a row merely to record that there is no range list would be pointless, and an update whose where clause matches nothing is harmless. For that reason it skips the existence check and returns what the session's update returns, which is probably the number of rows changed: 1 for a known user and 0 for an unknown one.

Three places now write these columns, and the guarantee that they belong together depends on each of them setting both. I put the two puts into a private helper, putRangeList, and have the existing combined save go through it. The keys and values it writes are the same as before, so its callers notice nothing, but a later writer has one place to go through.

Tracing is where I depart from habit. The methods around these wrap their work in BlockTracer2 calls with a numeric id, and those ids look as if they are handed out across the whole program. I cannot tell from this class which ones are free, and a duplicate would probably blend two methods in the trace output, so the three new methods go without. saveRangeList still passes through isExist2. The comment at the top claims that each reader queries a single column and that nearly every method is traced, so it has to change with this.

Tests should pin down the separation first: save all five values, call saveRangeList with "1-60" and 2000, and check that both new values read back and that seqMergeStart, watershed and cookie are unchanged. Next come a first save for a user without a row, a read for an unknown user giving "" and 0, and a reset that empties one user's pair while leaving a second user's pair intact. A reset for an unknown user should leave no new row behind. Finally, a list written through the existing combined save should come back through the new reader with its timestamp, which covers data already on devices.

@@ -2,10 +2,13 @@
  * Keeps one row per userId in the message_extend table, holding seqMergeStart, watershed, cookie,
  * a range list with its timestamp, and a group conversation cookie. Each save method first calls
  * isExist2 to choose between updating the existing row and inserting a new one that also carries
- * userId, which is the table's primary key. Each reader queries a single column by userId and
- * falls back to 0 or an empty string when no row is found or reading fails. onCreate builds the
- * table and onUpgrade2 adds the group cookie column for old schema versions; the other methods
- * except onOpen bracket their work with a BlockTracer2 start and end that use the same numeric id.
+ * userId, which is the table's primary key. Each reader queries by userId, a single column at a
+ * time except for the range list, which is read together with its timestamp, and falls back to 0
+ * or an empty string when no row is found or reading fails. clearRangeList resets that pair for
+ * one user. onCreate builds the table and onUpgrade2 adds the group cookie column for old schema
+ * versions; the other methods except onOpen, the private static helpers, saveRangeList,
+ * getRangeListInfo and clearRangeList bracket their work with a BlockTracer2 start and end that
+ * use the same numeric id.
  */
 package com.zentezo.im5.sdk.storage;
 
@@ -37,6 +40,19 @@
     private static final String RANGE_LIST = "rangelist";
     private static final String TIMESTAMP = "timestamp";
     private static final String GROUP_CONV_COOKIE = "groupConvCookie";
+
+    /**
+     * A stored range list and the timestamp that was saved with it.
+     */
+    public static final class RangeListInfo {
+        public final String rangeList;
+        public final long timestamp;
+
+        RangeListInfo(String rangeList, long timestamp) {
+            this.rangeList = rangeList;
+            this.timestamp = timestamp;
+        }
+    }
 
     // Doubles the quote character so the value cannot close the quoted SQL literal
     private static String escapeQuoted(String value, char quote) {
@@ -112,8 +128,7 @@
         values.put(SEQ_MERGE_START, seqMergeStart);
         values.put(WATERSHED, watershed);
         values.put(COOKIE, cookie);
-        values.put(RANGE_LIST, rangeList);
-        values.put(TIMESTAMP, timestamp);
+        putRangeList(values, rangeList, timestamp);
         long ret;
         if (isExist2(userId)) {
             String whereClause = USER_ID + "=\"" + escapeQuoted(userId, '"') + "\"";
@@ -125,6 +140,35 @@
             Logs.d(TAG, " insert index=" + ret);
         }
         BlockTracer2.end(15962);
+        return ret;
+    }
+
+    /**
+     * Puts the range list and its timestamp together, so that no write changes one of them and
+     * leaves the other behind.
+     */
+    private static void putRangeList(ContentValues values, String rangeList, long timestamp) {
+        values.put(RANGE_LIST, rangeList);
+        values.put(TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Writes only rangelist and timestamp, so an existing row keeps its seqMergeStart, watershed
+     * and cookies, while a new row gets the column defaults for them.
+     */
+    public long saveRangeList(String userId, String rangeList, long timestamp) {
+        ContentValues values = new ContentValues();
+        putRangeList(values, rangeList, timestamp);
+        long ret;
+        if (isExist2(userId)) {
+            String whereClause = USER_ID + "=\"" + escapeQuoted(userId, '"') + "\"";
+            ret = DatabaseProvider.getSqlSession().update(TABLE_NAME, values, whereClause, null);
+            Logs.d(TAG, "saveRangeList() update index=" + ret);
+        } else {
+            values.put(USER_ID, userId);
+            ret = DatabaseProvider.getSqlSession().insert(TABLE_NAME, null, values);
+            Logs.d(TAG, "saveRangeList() insert index=" + ret);
+        }
         return ret;
     }
 
@@ -198,6 +242,31 @@
             BlockTracer2.end(15966);
         }
         return cookie;
+    }
+
+    /**
+     * Reads rangelist and timestamp in one query, so both values come from the same write.
+     * Returns an empty list with timestamp 0 when no row matches or reading fails; a NULL
+     * rangelist comes back as null, as in getCookie.
+     */
+    public RangeListInfo getRangeListInfo(String userId) {
+        RangeListInfo info = new RangeListInfo("", 0);
+        String whereClause = USER_ID + " = '" + escapeQuoted(userId, '\'') +
+                "'";
+        Cursor cursor = DatabaseProvider.getSqlSession().query(TABLE_NAME, new String[]{RANGE_LIST, TIMESTAMP}, whereClause, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Assigned only once both columns are read, so a failure never leaves half a pair.
+                info = new RangeListInfo(
+                        cursor.getString(cursor.getColumnIndex(RANGE_LIST)),
+                        cursor.getLong(cursor.getColumnIndex(TIMESTAMP)));
+            }
+        } catch (Exception e) {
+            Logs.e(TAG, e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return info;
     }
 
 
@@ -290,6 +359,20 @@
         return groupCookie;
     }
 
+    /**
+     * Resets rangelist and timestamp of one user to the empty string and 0 and keeps the other
+     * columns. A user without a row gets none, because this only updates. Returns whatever the
+     * session's update returns.
+     */
+    public long clearRangeList(String userId) {
+        ContentValues values = new ContentValues();
+        putRangeList(values, "", 0);
+        String whereClause = USER_ID + "=\"" + escapeQuoted(userId, '"') + "\"";
+        long ret = DatabaseProvider.getSqlSession().update(TABLE_NAME, values, whereClause, null);
+        Logs.d(TAG, "clearRangeList() update index=" + ret);
+        return ret;
+    }
+
     public void clearAll() {
         BlockTracer2.start(15969);
         // The casts pick the delete overload taking a String where clause and String[] arguments;
